The manager setup is copied three times: in the context constructor, in init and in onCreate. Each copy creates the manager if missing, loads local markers when the native wrapper is ready, and calls the manager's onCreate. Any fix to that sequence has to be made three times and the copies can drift apart. Two smaller duplications make the same risk: the "both options and listener are set" check, and the swapped storage/mode argument order in the convenience overloads. Each should have one shared home, with no change to what callers see.

The fragment can get its manager in three ways. The context constructor, init and onCreate each run the same three steps. First, if `_recognitionManager` is null, they fill `asset_manager` from the context's assets when it is also null and build a new `RecognitionManager(context, this, asset_manager)`. Second, they call `loadLocalMarkersOnStartup(true)` when `RecognitionManager.NativeWrapperInitialized` is set. Third, they call `_recognitionManager.onCreate()` unconditionally. The only real difference is in onCreate, which uses `getActivity()` wherever the other two use the `context` parameter.

This is the most obvious awkwardness in the class. The sequence matters: the creation guard, the native-wrapper condition and the unconditional onCreate call all have to agree across the three paths. The constructor and onCreate even carry separate comments explaining parts of the same logic. If someone changes the marker-loading condition or adds a step in only one copy, fragments recreated by the platform through the no-argument constructor would start behaving differently from fragments built with a context.

I will move the sequence into one private method that takes a `Context`. The constructor and init call it with their parameter, and onCreate calls it with `getActivity()`. An `Activity` is a `Context`, so the `RecognitionManager` constructor gets the same arguments as before. `getActivity().getAssets()` becomes `context.getAssets()` on the same object. The comment about the native-wrapper condition moves along with the condition.

One difference is worth checking. Today onCreate calls `getActivity()` only inside the null branch. Afterwards it is evaluated once, before the helper runs, even when the manager already exists. `getActivity()` is a plain accessor with no side effects. When the manager already exists, the helper never touches the context, so a null activity at that point still does no harm. When the manager does not exist, the old code would dereference `getActivity()` too, so a null there throws a `NullPointerException` in both versions.

I am making the helper private rather than protected. `RenderingFragment` extends this class and calls `super.onCreate`. A private method cannot collide with, or be overridden by, anything a subclass already declares. So the shared setup stays exactly what this class means it to be, whatever a subclass defines. The test that reads `fragment._recognitionManager` directly still works, because the field keeps its name and visibility.

The second duplication is the condition `requestedRecognitionOptions!=null && requestedRecognitionCallback!=null`. It appears in onResume and in the options-and-listener `startRecognition`. The two places must agree. The comment in `startRecognition` says storing a null clears any pending request and stops onResume from restarting. That promise only holds while both checks test the same thing. A small private predicate over the two fields makes that agreement structural. onResume keeps its order: `EnableRecognition` is called first, then `startRecognition`, which re-stores the same two values and tests the predicate again.

The third duplication is smaller but easy to get wrong. Both convenience overloads, `startRecognition` and `changeRecognitionOptions` taking `rec_mode, storage, cloud_info`, build `new RecognitionOptions(storage, rec_mode, cloud_info)`. The argument order is the reverse of the overloads' own parameter order. Only the `startRecognition` overload has a comment warning about this. A private builder that takes the overloads' order and does the swap once puts the explanation in one place and protects both call sites. The warning comment moves to the builder, so it is not left on a method that no longer does the swap.

I considered and rejected a shared stop-and-disable helper for onPause and onDestroy. It would look like the same kind of cleanup, but the two are not duplicates. onPause guards each step with `isRecognitionRunning()` and `IsRecognitionEnabled()`, while onDestroy calls `stopRecognition()` and `DisableRecognition()` unconditionally. Merging them would either change onDestroy's calls or need a flag that only restates the difference. I also keep the public `init(Context)` and the context constructor as they are, because other code may rely on both.

Example: a fragment built with `new RecognitionFragment(ctx)` while `NativeWrapperInitialized` is true. Today the constructor creates the manager from `ctx.getAssets()`, loads local markers and calls the manager's onCreate. Later, the fragment's onCreate sees a non-null manager, skips creation, loads local markers again and calls the manager's onCreate a second time. After the refactor the constructor goes through the helper with `ctx`, and onCreate goes through it with `getActivity()`. The same calls happen in the same order, because the helper keeps the null guard on creation only. I am keeping that repeated onCreate behaviour on purpose, since this change is not meant to alter it. The onCreate comment now says creation is skipped but the manager's onCreate still runs again.

Example: `startRecognition(mode, storage, null, listener)`. Today it calls `startRecognition(new RecognitionOptions(storage, mode, null), listener)`. That stores both values, finds both non-null and forwards to the manager. With the builder the same `RecognitionOptions(storage, mode, null)` is created and the predicate returns true. Passing a null listener stores the null, the predicate returns false, and nothing is forwarded, which matches today. The next onResume also sees false and does not restart.

A test should construct the fragment through each of the three entry points and assert that `_recognitionManager` is non-null afterwards. It should also check that a second entry point, such as init after the constructor, keeps the same manager instance. For the pending-request logic, a test can call `startRecognition` with valid options and listener, then call it again with a null listener. It should then verify that onResume does not forward a start to the manager. The convenience overloads deserve a check that the options reaching the manager carry the storage and mode in the right slots.

No public signature, return value or exception changes. Nothing the activity wrapper calls is touched: `changeRecognitionOptions`, `setMarkerCacheSize`, `isRecognitionActive`, the static accessors, the torch methods and the focus-mode methods. The geo fragment's overrides of `onCreateView`, `onDestroy` and `onTouch` are not affected either. The only new members are three private methods.

@@ -44,6 +44,20 @@
      */
     public RecognitionFragment(Context context)
     {
+        setupRecognitionManager(context);
+    }
+
+    public void init(Context context)
+    {
+        setupRecognitionManager(context);
+    }
+
+    /**
+     * Shared setup for the context constructor, init and onCreate. Creates the manager only if
+     * none exists yet, but always runs the startup marker loading step and the manager's onCreate.
+     */
+    private void setupRecognitionManager(Context context)
+    {
         if(_recognitionManager==null)
         {
             if (asset_manager==null) asset_manager = context.getAssets();
@@ -55,17 +69,6 @@
         _recognitionManager.onCreate();
     }
 
-    public void init(Context context)
-    {
-        if(_recognitionManager==null)
-        {
-            if (asset_manager==null) asset_manager = context.getAssets();
-            _recognitionManager = new RecognitionManager(context,this,asset_manager);
-        }
-        if (RecognitionManager.NativeWrapperInitialized) _recognitionManager.loadLocalMarkersOnStartup(true);
-        _recognitionManager.onCreate();
-    }
-
     /**
      * Override methods from Fragment
     */
@@ -73,16 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when the constructor or init already built the manager; the manager's onCreate
-        // below still runs.
-        if(_recognitionManager==null)
-        {
-            if (asset_manager==null) asset_manager = getActivity().getAssets();
-            _recognitionManager = new RecognitionManager(getActivity(),this,asset_manager);
-        }
-        if (RecognitionManager.NativeWrapperInitialized) _recognitionManager.loadLocalMarkersOnStartup(true);
-        _recognitionManager.onCreate();
-
+        // Creation is skipped when the constructor or init already built the manager; the
+        // manager's onCreate still runs again here.
+        setupRecognitionManager(getActivity());
     }
 
     @Override
@@ -99,7 +95,7 @@
         _recognitionManager.onResume();
         // Both values come from the last startRecognition call; recognition is enabled again first
         // because onPause disabled it.
-        if (requestedRecognitionOptions!=null && requestedRecognitionCallback!=null)
+        if (hasPendingRecognitionRequest())
         {
             _recognitionManager.EnableRecognition();
             startRecognition(requestedRecognitionOptions,requestedRecognitionCallback);
@@ -147,7 +143,7 @@
         // stops onResume from restarting, clearing any pending request.
         requestedRecognitionOptions = recognitionOptions;
         requestedRecognitionCallback = recognitionCallback;
-        if (requestedRecognitionOptions!=null && requestedRecognitionCallback!=null)
+        if (hasPendingRecognitionRequest())
         {
             _recognitionManager.startRecognition(recognitionOptions,recognitionCallback);
         }
@@ -155,9 +151,7 @@
 
     public void startRecognition(RecognitionOptions.RecognitionMode rec_mode,RecognitionOptions.RecognitionStorage storage,CloudRecognitionInfo cloud_info,IRecognitionListener recognitionCallback)
     {
-        // The RecognitionOptions constructor takes storage before mode, the reverse of this
-        // method's parameter order.
-        startRecognition(new RecognitionOptions(storage,rec_mode,cloud_info),recognitionCallback);
+        startRecognition(buildRecognitionOptions(rec_mode,storage,cloud_info),recognitionCallback);
     }
 
     public void stopRecognition()
@@ -172,7 +166,7 @@
 
     public void changeRecognitionOptions(RecognitionOptions.RecognitionMode rec_mode,RecognitionOptions.RecognitionStorage storage,CloudRecognitionInfo cloud_info)
     {
-        changeRecognitionOptions(new RecognitionOptions(storage,rec_mode,cloud_info));
+        changeRecognitionOptions(buildRecognitionOptions(rec_mode,storage,cloud_info));
     }
 
     public void setMarkerCacheSize(int markerCacheSize)
@@ -255,4 +249,23 @@
         }
         return false;
     }
+
+    /**
+     * True when the last startRecognition call stored both options and a listener, which is
+     * what both startRecognition and onResume require before starting recognition.
+     */
+    private boolean hasPendingRecognitionRequest()
+    {
+        return requestedRecognitionOptions!=null && requestedRecognitionCallback!=null;
+    }
+
+    /**
+     * Builds options from the mode, storage and cloud info arguments taken by the convenience
+     * overloads. The RecognitionOptions constructor takes storage before mode, the reverse of
+     * those overloads' parameter order, so the swap lives only here.
+     */
+    private RecognitionOptions buildRecognitionOptions(RecognitionOptions.RecognitionMode rec_mode,RecognitionOptions.RecognitionStorage storage,CloudRecognitionInfo cloud_info)
+    {
+        return new RecognitionOptions(storage,rec_mode,cloud_info);
+    }
 }
